The lyrics screen repeats the same logic in several places. The close button and the back key each carry their own full copy of the "close the add form if it is open, otherwise leave the screen" rule. The toggle button repeats the steps for closing the form a third time. The fetch request and the submit request also build the same device fields separately. The copies can drift apart, and one existing comment already asks maintainers to keep two of them in sync by hand. Each rule should live in one place, and what the user sees and what the server receives must stay exactly the same.

Three handlers branch on whether `addnewlyrics` is visible. `CloseClickListener.onClick` and `onBackPressed` have identical bodies. If the form is visible, they make `btn_addl` visible, make `notlyricstxtly` visible, hide `addnewlyrics`, set `subjectp` back to "متن ترانه" and set the button label back to "+". Otherwise they call `finish()` and apply the slide-down transition. The comment above the close handler says a change to one must be made to the other, and the comment in `onBackPressed` says it mirrors the close handler. Those comments are a maintenance rule standing in for shared code.

`ToggleFormClickListener` has a third copy of the closing steps in its visible branch: subject text, "+" label, status layout visible, form gone. The only difference from the close and back path is that the toggle leaves `btn_addl`'s visibility alone. Its class comment explains why: that button is the one the user just tapped. So the shared core is four view changes. The close and back path adds one more, making the button visible, before those four.

I plan two small private methods. `closeAddForm()` holds the four shared steps. `closeFormOrFinish()` checks the form's visibility. If the form is open, it makes `btn_addl` visible and calls `closeAddForm()`. Otherwise it finishes with the slide-down transition. The close listener and `onBackPressed` both call `closeFormOrFinish()`, and the toggle's open branch calls `closeAddForm()`. The toggle's other branch, which opens the form, has no copy elsewhere, so it stays inline.

I also consider folding the success branch of `LyricsSend` into `closeAddForm()`, but it does not fit. That branch hides `btn_addl` with GONE, makes the status layout visible with server text, and deliberately leaves the "-" label in place, as its comment says. Routing it through the shared method would change the label and mix the submit outcome with the user-driven close. That branch stays as it is.

The second duplication is in the two `getParams()` overrides inside the anonymous `StringRequest` subclasses. Both create a `HashMap`, read `DeviceInfo.getDeviceName()` and then `DeviceInfo.getDeviceSerial(getApplicationContext())`, and put them under "Device1" and "Device2". A private `deviceParams()` on the activity can return that map. The fetch request returns it directly. The submit request takes it and then adds "Lyrics" and "UserPreferName" as before. Inside the anonymous subclass, the unqualified call resolves to the activity's method because `StringRequest` has no method with that name, the same way `getApplicationContext()` already resolves there.

One timing detail matters. The submit comment says field values are read when `getParams()` runs, not when the button is tapped. That stays true: `deviceParams()` is called from inside `getParams()`, and the two text-field reads remain right after it in the same override. The two device lookups also keep their order, name first and then serial.

Take an example with the add form open and the user pressing back. Today `onBackPressed` produces: button visible, status layout visible, form gone, subject "متن ترانه", label "+". With the new code, `onBackPressed` calls `closeFormOrFinish()`, which sets the button visible and then runs `closeAddForm()`, so the final view state is the same. The order of the property sets changes slightly, but they all run together on the main thread before any redraw, so nothing can observe the difference. With the form closed, both versions call `finish()` followed by the same `overridePendingTransition` arguments.

Now take a submission for post id "104" with lyrics "آسمان آبی\nرویای من" and some display name. Today the POST body has Device1 and Device2 from the two lookups, plus Lyrics and UserPreferName, and the URL carries `action=add&postid=104`. After the change the same four keys carry the same values, and the URL is untouched because only the body construction moves. The fetch request for the same post still sends just Device1 and Device2, with `postid=104` in the query string.

I am not merging `LyricsGetError` and `LyricsSendErr`, even though their bodies are identical. They are named, package-visible inner classes, and code in the same package, such as tests, may refer to them. Renaming or collapsing them is not worth that risk in a change that is meant to be invisible. The success listeners differ in how they treat `CanSendLyrics` and the error status, so they stay separate as well.

The comments need updating. The close handler's "same logic as onBackPressed" note and the back key's "mirrors CloseClickListener" note become false, so both should point to the shared method instead. Existing tests already drive `onBackPressed` and check the submitted postid, Lyrics and UserPreferName, and they should pass unchanged. It is also worth pinning down that tapping the close view with the form open gives the same view state as pressing back, including `btn_addl` becoming visible, and that the fetch body contains exactly the two device keys.

@@ -63,18 +63,8 @@
 
         @Override
         public void onClick(View v) {
-            // Same logic as onBackPressed, so a change to one should be made to both. It restores
-            // the "+" label and the status layout that the toggle changed when it opened the form.
-            if (addnewlyrics.getVisibility() == View.VISIBLE) {
-                btn_addl.setVisibility(View.VISIBLE);
-                notlyricstxtly.setVisibility(View.VISIBLE);
-                addnewlyrics.setVisibility(View.GONE);
-                subjectp.setText("متن ترانه");
-                btn_addl.setText("+");
-            } else {
-                finish();
-                overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
-            }
+            // Shares its rule with the back key through closeFormOrFinish.
+            closeFormOrFinish();
         }
     }
 
@@ -88,10 +78,7 @@
         @Override
         public void onClick(View v) {
             if (addnewlyrics.getVisibility() == View.VISIBLE) {
-                subjectp.setText("متن ترانه");
-                btn_addl.setText("+");
-                notlyricstxtly.setVisibility(View.VISIBLE);
-                addnewlyrics.setVisibility(View.GONE);
+                closeAddForm();
             } else {
                 subjectp.setText("افزودن متن ترانه");
                 btn_addl.setText("-");
@@ -194,12 +181,7 @@
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                String deviceName = DeviceInfo.getDeviceName();
-                String deviceSerial = DeviceInfo.getDeviceSerial(getApplicationContext());
-                params.put("Device1", deviceName);
-                params.put("Device2", deviceSerial);
-                return params;
+                return deviceParams();
             }
         };
         // Volley delivers the listener callbacks on the main thread, which is why they can touch
@@ -279,11 +261,7 @@
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                String deviceName = DeviceInfo.getDeviceName();
-                String deviceSerial = DeviceInfo.getDeviceSerial(getApplicationContext());
-                params.put("Device1", deviceName);
-                params.put("Device2", deviceSerial);
+                Map<String, String> params = deviceParams();
                 // The field values are read when getParams() runs, not when the button was tapped.
                 params.put("Lyrics", txt_lyrics.getText().toString());
                 // May be an empty string, since SubmitClickListener checks only the lyrics field.
@@ -326,25 +304,52 @@
         });
     }
 
-    //</editor-fold>
-
-    //<editor-fold desc="@Override Methods">
-
-    @Override
-    public void onBackPressed() {
-        // Mirrors CloseClickListener, so the back key first closes an open add form instead of
-        // leaving the screen.
+    /**
+     * The device fields sent in the POST body of both the fetch and the submit request.
+     */
+    private Map<String, String> deviceParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        String deviceName = DeviceInfo.getDeviceName();
+        String deviceSerial = DeviceInfo.getDeviceSerial(getApplicationContext());
+        params.put("Device1", deviceName);
+        params.put("Device2", deviceSerial);
+        return params;
+    }
+
+    /**
+     * Returns to reading mode: restores the title, the "+" label and the status layout that the
+     * toggle changed when it opened the form. Leaves btn_addl's visibility alone.
+     */
+    private void closeAddForm() {
+        subjectp.setText("متن ترانه");
+        btn_addl.setText("+");
+        notlyricstxtly.setVisibility(View.VISIBLE);
+        addnewlyrics.setVisibility(View.GONE);
+    }
+
+    /**
+     * The rule shared by the close button and the back key: close the add form if it is open,
+     * otherwise finish with a slide-down animation.
+     */
+    private void closeFormOrFinish() {
         if (addnewlyrics.getVisibility() == View.VISIBLE) {
             btn_addl.setVisibility(View.VISIBLE);
-            notlyricstxtly.setVisibility(View.VISIBLE);
-            addnewlyrics.setVisibility(View.GONE);
-            subjectp.setText("متن ترانه");
-            btn_addl.setText("+");
+            closeAddForm();
         } else {
             finish();
             overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
         }
-
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="@Override Methods">
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the close button, so the back key first closes an open add form instead of
+        // leaving the screen.
+        closeFormOrFinish();
     }
 
     @Override
